Opening links in the browser mangles some URLs. On platforms without `Uri.normalizeScheme`, the fallback lowercases the entire URL. Case-sensitive paths and signed query tokens on document and attachment links then break. It also lowercases with the device locale.

Two other inputs fail too:
- A link with stray surrounding whitespace ends up with a scheme no app handles.
- A scheme-less link such as `example.com:8080/path` is read as a URL whose scheme is the host name, so no browser opens it.

Links should open with only the scheme normalised, and path, query and host case should be kept.

`startBrowser` parses the raw string, adds `http` when `getScheme()` returns null, and then normalises the scheme. Where `normalizeScheme` is missing it catches `NoSuchMethodError` and replaces the URI with `Uri.parse(uri.toString().toLowerCase())`. The comment there already admits that this lowercases the path and query too. That is the central bug. Many callers pass document file URLs and attachment URLs that probably come from a server, and those are often case-sensitive. A download link with a signed token stops working once the token is lowercased. `toLowerCase()` without a locale also depends on the device language, so on a Turkish device an uppercase `I` in a scheme would not become a plain `i`.

The fix for the fallback is to lowercase only the scheme, which is what `normalizeScheme` does on newer platforms. I considered `uri.buildUpon().scheme(...)`, which the Uri API suggests. But rebuilding a URI can re-encode parts of it, and the point here is to leave everything after the scheme exactly as it was. Instead I take the original string, drop the leading scheme characters, and prepend the lowercased scheme using `Locale.US`. For a string URI the scheme is exactly the text before the first colon, so `toString()` starts with it. If the scheme is already lowercase, the helper returns the URI unchanged.

As an example, take "HTTPS://host/File.PDF?Sig=AbC" on a platform without `normalizeScheme`. Today it opens "https://host/file.pdf?sig=abc". With the new helper it opens "https://host/File.PDF?Sig=AbC". A scheme-less "www.Example.com/Doc" already has "http://" prepended. Today the fallback turns it into "http://www.example.com/doc". The new code finds the scheme already lowercase and keeps "http://www.Example.com/Doc" untouched. On platforms that have `normalizeScheme`, nothing changes for these inputs.

The second weakness is whitespace. `Uri.parse` takes everything before the first colon as the scheme, so " http://example.com" yields the scheme " http". That is not null, so no prefix is added, and normalisation only lowercases it. The intent then probably finds no handler, and since `startActivity` is not guarded it throws `ActivityNotFoundException`. Trimming the input before parsing solves this. A null url fails with a NullPointerException both before and after, because `Uri.parse(null)` already throws, so callers see no new failure mode.

The third weakness is host-with-port input. "example.com:8080/path" parses with scheme "example.com" and scheme-specific part "8080/path". The null-scheme check never fires, and the intent carries a bogus scheme. I treat a parsed URI as scheme-less when its scheme contains a dot and its encoded scheme-specific part is digits, optionally followed by a path or query. The regex is "\\d+([/?].*)?". When that holds, the existing branch prepends "http://", giving "http://example.com:8080/path". Real URLs are unaffected:
- "http://example.com:8080" has the scheme "http", with no dot.
- "tel:123" has no dot in its scheme either.

I deliberately leave out bare "localhost:3000". Treating any single-word scheme followed by digits as a host would also catch legitimate opaque URIs, and the dotted form is the one that realistically shows up in profile links.

Apart from fixing the fallback, I keep the structure of the method. The scheme-less prefixing, the "//" special case and the `normalizeScheme` call stay as they are. The uncaught `ActivityNotFoundException` is also unchanged. Its comment only says it is not caught here, and catching it would change what every caller sees. The comments above the null-scheme check and the fallback need updating. The first should mention the host-with-port case. The second should say the fallback now lowercases only the scheme; it currently says the whole URI is lowercased, which would become false.

Both helpers are private and static, and no public signature changes. `startDialer`, `startEmail` and `startPlayStore` are untouched, so the dialer, email and rating-reminder callers behave as before. The only new import is `java.util.Locale`, from the standard library.

Tests should cover several cases. On the fallback path, a mixed-case path and query must survive, and an uppercase scheme must come out lowercase. Leading and trailing whitespace, including a trailing newline, must produce a parsed scheme of "http" or "https". "example.com:8080/path" must open as "http://example.com:8080/path", while "http://example.com:8080/path" and "mailto:someone@example.com" must pass through with their schemes unchanged. Finally, the existing "//example.com" and "example.com" cases should keep yielding "http://example.com".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ExternalUtils {
 
@@ -13,11 +15,14 @@
      * @param url string url
      */
     public static void startBrowser(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        // Surrounding whitespace would otherwise end up inside the parsed scheme (" http")
+        // and leave no handler for the intent.
+        Uri uri = Uri.parse(url.trim());
 
         // Scheme-less input such as "example.com" or "//example.com" gets http added so
-        // ACTION_VIEW can resolve a handler.
-        if (uri.getScheme() == null) {
+        // ACTION_VIEW can resolve a handler. "example.com:8080/path" parses with the host as
+        // its scheme, so it is treated as scheme-less as well.
+        if (uri.getScheme() == null || isHostWithPort(uri)) {
             String uriString = uri.toString();
 
             if (uriString.startsWith("//")) {
@@ -29,15 +34,46 @@
 
         try {
             // normalizeScheme lowercases only the scheme; the fallback for platforms lacking it
-            // lowercases the whole URI, path and query included.
+            // does the same by hand so case-sensitive paths and query tokens survive.
             uri = uri.normalizeScheme();
         } catch (NoSuchMethodError e) {
-            uri = Uri.parse(uri.toString().toLowerCase());
+            uri = lowerCaseScheme(uri);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Throws ActivityNotFoundException if no app handles the URI; it is not caught here.
         context.startActivity(intent);
+    }
+
+    /**
+     * Detect scheme-less "host:port" input, which Uri.parse reads as a scheme named after the host
+     * @param uri parsed Uri
+     * @return true if the scheme looks like a host name followed by a port number
+     */
+    private static boolean isHostWithPort(Uri uri) {
+        String scheme = uri.getScheme();
+        String rest = uri.getEncodedSchemeSpecificPart();
+        return scheme != null && scheme.indexOf('.') >= 0
+                && rest != null && rest.matches("\\d+([/?].*)?");
+    }
+
+    /**
+     * Lowercase only the scheme of a URI, leaving host, path, query and fragment untouched
+     * @param uri Uri to normalize
+     * @return the same URI with a lowercase scheme
+     */
+    private static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+
+        return Uri.parse(lower + uri.toString().substring(scheme.length()));
     }
 
     /**
